The network-error check reads whatever toast was shown last in the whole test, so a NetworkException toast shown earlier, for example while SearchActivity is set up, satisfies it even if the failing refresh shows none. The check should only count toasts from that refresh, and the refresh after restoring the feed should show none.

The test breaks warnings.url, refreshes, then compares ShadowToast.getTextOfLatestToast() with the message of a fresh NetworkException. Robolectric's toast record is not cleared between steps of one test, so that call returns the newest toast since the test began. The assertion therefore proves that some NetworkException toast appeared at some point, not that this refresh produced it. SearchActivity is set up first and probably loads data of its own, so an earlier toast with the same text is possible. In that case a refresh that silently swallows the connection error would still pass. The same gap hides any toast from the last refresh, which is meant to succeed once the feed is restored.

The tightest fix is to call ShadowToast.reset() just before each refresh whose outcome is being checked, and then assert on ShadowToast.shownToastCount() as well as the text. Comparing the text alone after a reset would already rule out stale toasts. Adding a count of 1 also catches a refresh that reports the failure more than once. For the final refresh, a count of 0 after a reset shows that the restored feed is fetched cleanly and no late error toast from the broken URL slips through. I reset right before setProperty so nothing between the reset and the refresh can add a toast. I leave the dialog waiting in refreshAndWait as it is, because it already pins the dialog created by the click.

Take an example. Suppose setup toasted the NetworkException message once and the failing refresh shows nothing. Today getTextOfLatestToast() still returns that message and the test passes. With the reset, shownToastCount() is 0, so the new assertion fails. If the refresh does show its error, the count is 1 and the text matches, so the test passes as before.

No existing check is removed, and NOTICES and shown() stay as they are. The final list assertion still runs before the new count check, so a failure there keeps pointing at the list first. One thing still has to be checked: a successful refresh in WarningView probably shows no toast at all, and the zero-count check relies on that.

@@ -81,6 +81,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		// Forgets every toast shown so far, e.g. while SearchActivity was set up, so the checks
+		// below only see what this refresh shows.
+		ShadowToast.reset();
 		System.setProperty("warnings.url", "http://127.0.0.1:" + closedPort + "/");
 		try {
 			refreshAndWait(view);
@@ -89,12 +92,16 @@
 		}
 		// Compares against the message of a fresh NetworkException, so the expected text is not
 		// written out here.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(new NetworkException().getMessage(), ShadowToast.getTextOfLatestToast());
 
 		// Emptied first, so the final check proves the refresh refilled the list rather than
 		// leaving old rows in place.
 		view.container.removeAllViews();
+		ShadowToast.reset();
 		refreshAndWait(view);
 		assertEquals(NOTICES, shown(view));
+		// With the feed restored, the refresh succeeds without reporting any error.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
